The `bind` method in the chat screen binding repeats the same four-line "look up the ID, check for null, break out of the labelled block" pattern ten times. It also carries a mutable `id` variable whose only purpose is to remember which lookup failed. That makes the method long and hard to scan, and adding or reordering a view means copying the pattern again and keeping `id` in step by hand.

The lookup should read as one line per view. The method must still check views in the same order, still throw the same `NullPointerException` text for a missing view, still fail with a cast error for a non-FrameLayout root, and return the same instance.

Today `bind` opens a labelled block, `missingId`, and inside it repeats one pattern for each required child. It sets `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, the code that is only reached by a break turns `id` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern appears ten times, and each copy differs only in the constant, the local's type and the local's name.

The duplication is the problem. The labelled break and the outer `id` variable exist only to carry the failing ID from the lookup to a single throw site. Putting the lookup and the throw in one place removes the need for both. I want a private static generic helper, `requireChildView`, that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes a single assignment such as `FrameLayout flShare = requireChildView(rootView, R.id.fl_share);`.

I could keep the labelled block and only shorten the null checks, but the block is what forces the shared `id` variable, so keeping it saves little. Another option is a loop over an array of IDs. That would lose the static types of the locals and the per-field clarity, and I would have to cast each entry back when passing it to the constructor. A typed helper keeps each local strongly typed and is the smallest change that removes the repetition.

Order matters here. The views must still be resolved in alphabetical order of ID name, so the first missing one reported stays the same. The cast `FrameLayout flRoot = (FrameLayout) rootView;` must stay between the `fl_new_chat` and `fl_share` lookups. Its comment promises that a non-FrameLayout root fails there with `ClassCastException` before `fl_share` and the later IDs are checked. I keep that line in place and only reindent it, since it moves out of the labelled block. The `ViewStub` comment about binding before the stub is inflated stays true and moves with its lookup.

Generic typing needs a check. `findChildViewById` is declared as `<T extends View> T`, so the helper can be `<T extends View> T requireChildView(View, int)` and pass the inferred type straight through. Erasure means the helper itself returns a `View`, and the compiler adds the checkcast at each assignment in `bind`, just as it does today at each direct assignment from `findChildViewById`. A child whose ID matches but whose class is wrong therefore still fails with `ClassCastException` at the same lookup as before. The lookups that come after it are still not reached.

A small second simplification fits the same purpose. The constructor call casts `rootView` to `FrameLayout` a second time for the `rootView` argument, although `flRoot` already holds that same cast value. I pass `flRoot` for both the first and the `flRoot` parameters. The comment that says the two fields share one FrameLayout stays correct, so I only reword it to say the cast value is passed twice. The comment after the block, about `id` holding the missing view's ID with `R.id.cv_back` as the example, moves into the helper, where `id` is now its parameter.

Two examples. Suppose the layout lacks `cv_back`. The current code finds `blur_container` and `container`, sets `id` to `R.id.cv_back`, and gets null. It breaks out and throws `NullPointerException` with "Missing required view with ID: " and a name ending in `id/cv_back`. With the helper, the first two calls return their views and the third call finds null. It resolves the name from its `id` parameter and throws the same exception with the same text. Now suppose the root passed in is a `LinearLayout` and all children are present. Both versions resolve the seven lookups through `fl_new_chat` and then fail at `(FrameLayout) rootView` with `ClassCastException`, without touching `fl_share`.

Callers see no difference. `MiroChatActivity` calls `MiroChatBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` into `bind`. Neither `inflate` overload changes, `bind` keeps its public signature, and every public field is filled as before. The helper is private, so nothing outside the class can come to depend on it. The class header comment already describes the behaviour in terms that still hold: lookups in alphabetical order, a full instance or an exception at the first missing ID, and the root held twice.

A test should pin down three things. With a complete layout, `bind` returns an instance whose `rootView` and `flRoot` are the same object and whose other fields match `findViewById` for their IDs. With one child removed, for example `cv_back`, `bind` throws `NullPointerException` whose message ends in `id/cv_back`. A second case should remove two children, such as `fl_content` and `vs_blur_view`, and check that the message names the earlier one, `fl_content`. A root that is not a FrameLayout should produce `ClassCastException` even when `fl_share` is also missing, which shows the cast still runs before that lookup.

Nothing else in the file needs to change. The imports already cover `View` and `ViewBindings`, and `NonNull` is already imported for the helper's annotations. The method ends up roughly a dozen lines long, with one line per view, and adding a view becomes a single new line in the right alphabetical spot.

@@ -109,84 +109,45 @@
 
   @NonNull
   public static MiroChatBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.blur_container;
-      FrameLayout blurContainer = ViewBindings.findChildViewById(rootView, id);
-      if (blurContainer == null) {
-        break missingId;
-      }
+    FrameLayout blurContainer = requireChildView(rootView, R.id.blur_container);
+    FrameLayout container = requireChildView(rootView, R.id.container);
+    ShadowCardFrameLayout cvBack = requireChildView(rootView, R.id.cv_back);
+    ShadowCardFrameLayout cvMenuRight = requireChildView(rootView, R.id.cv_menu_right);
+    DrawerLayout drawerLayout = requireChildView(rootView, R.id.drawer_layout);
+    FrameLayout flContent = requireChildView(rootView, R.id.fl_content);
+    FrameLayout flNewChat = requireChildView(rootView, R.id.fl_new_chat);
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below rootView, so the root's own view is taken by cast; a
+    // root that is not a FrameLayout fails here with ClassCastException, before fl_share and the
+    // later IDs are checked.
+    FrameLayout flRoot = (FrameLayout) rootView;
 
-      id = R.id.cv_back;
-      ShadowCardFrameLayout cvBack = ViewBindings.findChildViewById(rootView, id);
-      if (cvBack == null) {
-        break missingId;
-      }
+    FrameLayout flShare = requireChildView(rootView, R.id.fl_share);
+    FragmentContainerView fragmentQuestions = requireChildView(rootView, R.id.fragment_questions);
 
-      id = R.id.cv_menu_right;
-      ShadowCardFrameLayout cvMenuRight = ViewBindings.findChildViewById(rootView, id);
-      if (cvMenuRight == null) {
-        break missingId;
-      }
+    // A ViewStub leaves the tree when inflated, so bind must run on a tree whose stub has not
+    // yet been inflated or this lookup cannot yield the stub.
+    ViewStub vsBlurView = requireChildView(rootView, R.id.vs_blur_view);
 
-      id = R.id.drawer_layout;
-      DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+    // rootView and flRoot both come from the same root, so bind passes the one cast FrameLayout
+    // for both fields.
+    return new MiroChatBinding(flRoot, blurContainer, container, cvBack, cvMenuRight,
+        drawerLayout, flContent, flNewChat, flRoot, flShare, fragmentQuestions, vsBlurView);
+  }
 
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_new_chat;
-      FrameLayout flNewChat = ViewBindings.findChildViewById(rootView, id);
-      if (flNewChat == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only below rootView, so the root's own view is taken by cast; a
-      // root that is not a FrameLayout fails here with ClassCastException, before fl_share and the
-      // later IDs are checked.
-      FrameLayout flRoot = (FrameLayout) rootView;
-
-      id = R.id.fl_share;
-      FrameLayout flShare = ViewBindings.findChildViewById(rootView, id);
-      if (flShare == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_questions;
-      FragmentContainerView fragmentQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentQuestions == null) {
-        break missingId;
-      }
-
-      // A ViewStub leaves the tree when inflated, so bind must run on a tree whose stub has not
-      // yet been inflated or this lookup cannot yield the stub.
-      id = R.id.vs_blur_view;
-      ViewStub vsBlurView = ViewBindings.findChildViewById(rootView, id);
-      if (vsBlurView == null) {
-        break missingId;
-      }
-
-      // rootView and flRoot both come from the same root, so bind always fills the two fields with
-      // one FrameLayout.
-      return new MiroChatBinding((FrameLayout) rootView, blurContainer, container, cvBack,
-          cvMenuRight, drawerLayout, flContent, flNewChat, flRoot, flShare, fragmentQuestions,
-          vsBlurView);
+  /**
+   * Returns the child of rootView with the given ID, or throws if there is none. The view is cast
+   * to the caller's type at the assignment, so a view of the wrong class fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id is the missing view's ID, e.g. R.id.cv_back when that card is absent, reported as a
+      // name ending in id/cv_back.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id then holds the missing view's ID, e.g. R.id.cv_back when that
-    // card is absent, reported as a name ending in id/cv_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
